Playback progress is saved for every album, but besides looking up an album whose id is already known, the app can only ask for the single one played last. A "continue watching" row on the TV screens therefore cannot be filled. Make it possible to get the most recently played albums, newest first, up to a number the caller chooses. Existing lookups must keep behaving as they do.

The class comment describes one progress row per album, stamped with the save time in lastUpdate. There are two ways to read that data back: by album id, or through queryLastPlay, which gives only the row with the newest stamp. So the history of several albums is stored, yet a screen that wants the last few has no way to ask for them. With rows for album A stamped 1000, B stamped 3000 and C stamped 2000, queryLastPlay yields B, and C can only be reached by someone who already knows its id.

I add a static query beside queryLastPlay that sorts on lastUpdate descending and takes a maximum count. For the three rows above, a count of 2 gives B then C, and a count of 10 gives B, C, A. Because there is one row per album, no album can show up twice, so no grouping is needed. I let the database apply the limit instead of loading every row and trimming in Java, since the table gains a row with each new album. I also leave queryLastPlay as it is instead of rebuilding it on the list: its null result is part of its contract, and the gain would be small.

A list invites a different failure convention from a single row. For one row, null means nothing was found; for a list, an empty one says that already and spares each caller a check. So a query that throws is logged in the same manner as the other lookups and yields an empty list. The class comment says that both queries return null, which would mislead once a third one exists, so I reword it to keep that promise to the first two and spell out the new one's behaviour.

The count needs one guard. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a caller computing a remaining number of slots would expect. Zero or less therefore returns an empty list without touching the database. The DAO is shared, and its declared element type is probably not this class, so I cast each row as I copy it, which works whether the query result is typed or raw. Two rows saved in the same millisecond have no defined order between them, which seems acceptable here.

Nothing stored changes, and existing callers such as the detail presenter, which uses queryByAlbumId, are unaffected. That presenter checks position against the number of videos before using it, and whoever resumes from the new list should do the same. The detail fragment also saves with a progress of 0L, so albums that were merely started will appear as well. A test should pin down the order, the cap, a count larger than the table, an empty table, and counts of 0 and -1.

@@ -2,7 +2,9 @@
  * Persists one playback-progress row per album through the shared DAO from FZDbHelper.
  * insertOrUpdate builds a row from an FZTVVideo and its progress and stamps it with the current
  * time. queryByAlbumId reads back an album's row, and queryLastPlay reads the row with the newest
- * stamp. Both queries return null when no row exists or the query throws, and they log the error.
+ * stamp. These two return null when no row exists or the query throws, and they log the error.
+ * queryRecentPlays reads up to a given number of rows, newest stamp first. It logs a failed query
+ * as well, but returns an empty list instead of null.
  */
 package refactor.business.tv.model.bean;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import refactor.common.base.FZBean;
 import refactor.service.db.helper.FZDbHelper;
@@ -35,6 +39,28 @@
 	public long currentDuration;//视频进度
 	@DatabaseField
 	public long lastUpdate;//记录上的update时间
+
+	/**
+	 * Returns the most recently saved rows, newest first, at most maxCount of them. Since there is
+	 * one row per album, no album appears twice. The list is empty when nothing has been played.
+	 */
+	public static List<FZVideoHistory> queryRecentPlays(int maxCount) {
+		List<FZVideoHistory> histories = new ArrayList<>();
+		// SQLite treats a negative limit as "no limit", so it must not reach the query.
+		if (maxCount <= 0) {
+			return histories;
+		}
+		try {
+			for (Object row : FZDbHelper.getInstance().getDao().queryBuilder()
+					.orderBy("lastUpdate", false).limit((long) maxCount).query()) {
+				histories.add((FZVideoHistory) row);
+			}
+		} catch (Exception e) {
+			ThirdPartyLogger.log(FZVideoHistory.class.getSimpleName(), "queryRecentPlays-error: " + e
+					.getMessage());
+		}
+		return histories;
+	}
 
 	public static FZVideoHistory queryLastPlay() {
 		FZVideoHistory history = null;
